Pressing a shortcut such as Ctrl+C while the warning dialog is open counts as confirming it as soon as Ctrl is released. Users should be able to copy the message without answering. Ctrl pressed and released on its own must still confirm, and Escape must still cancel.

The dialog takes its answer from key releases, and keyPressed is empty. When keyReleased sees VK_CONTROL it sets dismissed and confirmed, whatever else was typed while Ctrl was down. A user who selects the message and presses Ctrl+C therefore also says yes. That matters because OrderPane loops until isDismissed is true and then reads isConfirmed to decide whether to cancel an order, so copying the text of that prompt can be taken as agreement to it.

The release event alone cannot tell a lone Ctrl from the end of a shortcut, because C may go up before or after Ctrl. I need to remember what happened in between, and keyPressed is the natural place for that. A boolean, ctrlInShortcut, becomes true when any other key is pressed with Ctrl down, and keyReleased then swallows that one Ctrl release. I prefer this to moving confirmation to another key, which would change what users already do, and to special-casing C, which would leave Ctrl+A, the usual step before copying, still confirming.

Take Ctrl down, C down, C up, Ctrl up. At present the last event sets dismissed and confirmed to true. With the flag, pressing C sets ctrlInShortcut, the Ctrl release only clears it, and both results stay false with the dialog open. For Ctrl down, Ctrl up, the press leaves the flag false and the release confirms as it does now.

Every press of Ctrl clears the flag, so a value left over from a release that went to another window cannot block the next real confirmation. A Ctrl release whose press happened before the dialog had focus still confirms, provided no other key is pressed with it in the dialog. Shift or Alt pressed after Ctrl also counts as a combination and no longer confirms, which callers may notice but which suits the rule. The opening comment states the Ctrl rule without exception, so it has to be corrected. A test should send both sequences, plus Ctrl released before C, then a lone Ctrl after a shortcut, and check isDismissed and isConfirmed each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a warning or titled message above a confirmation label, and records
- * how the user closed it. Releasing Ctrl marks it confirmed and releasing Escape marks it
+ * how the user closed it. Releasing Ctrl marks it confirmed, unless another key was pressed while
+ * Ctrl was held, and releasing Escape marks it
  * cancelled; both set dismissed and hide the dialog. Because the dialog is modal, each show method
  * returns only after it is hidden, so callers read isDismissed and isConfirmed afterwards. Every
  * show method resets both flags first.
@@ -90,16 +91,30 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+		// A new press of Ctrl may be a confirmation until another key joins it.
+		if (e.getKeyCode() == KeyEvent.VK_CONTROL)
+		{
+			ctrlInShortcut = false;
+		}
+		else if (e.isControlDown())
+		{
+			ctrlInShortcut = true;
+		}
 	}
 
 	/**
+	 * Releasing Ctrl after a shortcut such as Ctrl+C leaves the dialog open and unanswered.
 	 * Closing the window another way hides it by JDialog's default close operation without
 	 * touching the flags, so isDismissed stays false.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
 		int key = e.getKeyCode();
-		if (key == KeyEvent.VK_CONTROL)
+		if (key == KeyEvent.VK_CONTROL && ctrlInShortcut)
+		{
+			ctrlInShortcut = false;
+		}
+		else if (key == KeyEvent.VK_CONTROL)
 		{
 			dismissed = true;
 			confirmed = true;
@@ -198,6 +213,8 @@
 	private JPanel panel = new JPanel();
 	private boolean dismissed = false;
 	private boolean confirmed = false;
+	// True while the Ctrl key being held has been combined with another key.
+	private boolean ctrlInShortcut = false;
 
 	private JDialog dialog = new JDialog();
 	private JLabel confirmLabel = null;
